In the Color dialog, each colour is shown only as the background of a blank button. Many look and feels paint their own button face over that background, so the five buttons can look identical and the user cannot tell which colour is set or has just been chosen. Each button should clearly show its pending colour as a visible patch whatever look and feel is active, including colours close to the button's own shade. Choosing, cancelling and applying should work as they do now, with the same values stored, saved and announced.

The dialog has five blank buttons, one per drawing colour. The constructor copies strandColor, polygonColor, pointsColor, tempLineColor and markColor from the parameters into the buttons with setBackground, and apply reads them back with getBackground. The background therefore does two jobs at once: it is the only storage for the pending colour and the only way the user sees it.

The storage half works. The display half depends on the look and feel. A Swing button's background is a request, and the UI delegate decides what to do with it. The flat cross-platform style fills the face with a colour set by the application, but the native-style ones generally draw a themed face on top, so the background shows at most as a thin rim at the edges. The buttons carry nothing but four spaces of text, so when the face hides the background there is nothing left to see.

Which look and feel this program installs still has to be checked, but the dialog should not depend on the answer. It exists so that someone can see and pick colours. If the five buttons look alike, the user has to open a chooser on each one just to learn its current value, and after picking a colour gets no confirmation before pressing Apply.

The fix I want is to paint the colour in a part of the button that every look and feel leaves to the application, which is the icon. An Icon draws itself through paintIcon, and the delegate calls it on top of whatever face it has drawn. A small filled rectangle as the icon shows up on a themed face as well as on a flat one. The pending colour can then live in a field of our own instead of in a component property that the UI delegate also has an interest in.

There are cheaper routes. Calling setContentAreaFilled(false) with setOpaque(true) makes the background visible in more cases, but it strips the pressed and rollover feedback, and the result still varies with the delegate. Forcing one look and feel for this dialog would make it clash with the rest of the application. Replacing the buttons with plain coloured panels would mean rebuilding keyboard focus and activation by hand. An icon keeps a real JButton and touches none of that.

So I introduce a ColorButton, a JButton whose icon is a SwatchIcon, with getColor and setColor for the pending colour. The swatch is 24 by 12 pixels: a fill in the pending colour, then a one-pixel dark grey outline over its border, which leaves 22 by 10 pixels of pure colour. The outline matters for pale colours. Without it, a light grey choice on a light grey face would be as invisible as it is today.

Take a strand colour of 255,0,0. At present lineBtn gets a red background, and under a themed face the user sees an ordinary button with perhaps a red fringe. With the swatch, the same button shows a red patch in a dark frame under either kind of face. Pressing Apply without touching anything writes 255,0,0 back to strandColor in both cases, and it is the same Color object, because setColor stores the reference and getColor returns it.

Now suppose the user clicks that button and picks white. Today setBackground receives white and the face may not change at all. With the new code setColor stores white in the icon, and the user sees a white patch with a dark outline. If the chooser is cancelled instead, showDialog returns null, the existing null check skips the assignment, and the swatch stays red. The chooser is still seeded with the button's current colour, now taken from getColor.

One detail is easy to miss. setBackground triggers a repaint by itself, whereas changing a field inside an icon that is already installed does not, because the button has no idea its icon has changed. setColor therefore calls repaint explicitly. Without it, a newly chosen colour might not appear until something else caused the button to redraw, which would bring back the very confusion I am trying to remove.

The button setup in init is the other thing that has to move. Each of the five buttons repeats the same run of constraints, add and an anonymous listener that differs only in the button it passes to setColor. Since every one of these creations has to change type anyway, I gather them into addColorButton, which creates the button, wires its listener and adds it at the cell the constraints describe. The row counter still advances once per button, and the order stays line, points, polygon, temp line, mark, because that order is what pairs each button with its label.

Passing the constraints straight to add is safe here. GridBagLayout copies the constraints object when a component is added, just as setConstraints does, so the shared object can go on being changed from row to row. The listener variable for the Apply button is currently only assigned there, because its declaration sits with the first colour button. Once that listener moves into the helper, the declaration has to move down to Apply.

Nothing changes for the rest of the program. ModelBuilderApp constructs the dialog with its frame, the view's parms and itself as the listener, and the constructor keeps that signature. apply still fills the same five fields before it saves the parameters, so what is stored keeps its form. The comments that describe the backgrounds as the holders of the pending colours become false and need rewording.

Two edges deserve a look. The preferred size of a button now comes from a 24 by 12 icon rather than from four spaces, so it may differ by a few pixels; if the opener gives the dialog a fixed size instead of packing it, the spacing should be checked. Also, a null colour in the parameters would today read back as an inherited background, whereas ColorButton would hand the null back on Apply. The parameters probably always carry real colours, so I do not add a substitute value for that.

A test can pin this down without any particular look and feel. Build the dialog with five distinct colours, take each button's icon, paint it into a BufferedImage and check that the centre pixel matches the corresponding parameter and a corner pixel is dark grey. It should then apply with nothing changed and confirm that all five parameters still hold their original values, which would catch a crossed pair such as points and polygon. Seeing the patch on a native theme remains a check by eye.

@@ -1,15 +1,17 @@
 /*
- * A non-modal dialog for choosing five drawing colours stored in PlotParameters. Each blank
- * button's background holds the colour waiting to be applied, and clicking it opens a colour
- * chooser seeded with that colour. Apply copies all five backgrounds into the parameters, saves
+ * A non-modal dialog for choosing five drawing colours stored in PlotParameters. Each button
+ * holds a colour waiting to be applied and shows it as a swatch; clicking it opens a colour
+ * chooser seeded with that colour. Apply copies all five colours into the parameters, saves
  * them and notifies the listener. Close and the window's close box hide and dispose the dialog
  * without applying anything.
  */
 package com.torvatec.velmodmodelbuilder;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -31,24 +34,24 @@
      */
     private Listener listener;
 
-    private JButton lineBtn;
-    private JButton polygonBtn;
-    private JButton pointsBtn;
-    private JButton tempLineBtn;
-    private JButton markBtn;
+    private ColorButton lineBtn;
+    private ColorButton polygonBtn;
+    private ColorButton pointsBtn;
+    private ColorButton tempLineBtn;
+    private ColorButton markBtn;
 
     public LineColorDialog(Frame frame, PlotParameters parms, Listener listener){
         super(frame,false);
         setTitle("Color");
-        // init must run before the backgrounds are set because it creates the buttons.
+        // init must run before the colours are set because it creates the buttons.
         init();
         this.parms=parms;
         this.listener=listener;
-        lineBtn.setBackground(parms.strandColor);
-        polygonBtn.setBackground(parms.polygonColor);
-        pointsBtn.setBackground(parms.pointsColor);
-        tempLineBtn.setBackground(parms.tempLineColor);
-        markBtn.setBackground(parms.markColor);
+        lineBtn.setColor(parms.strandColor);
+        polygonBtn.setColor(parms.polygonColor);
+        pointsBtn.setColor(parms.pointsColor);
+        tempLineBtn.setColor(parms.tempLineColor);
+        markBtn.setColor(parms.markColor);
         WindowListener l=new WindowAdapter(){
             public void windowClosing(WindowEvent e){
                 close();
@@ -101,8 +104,6 @@
         // order therefore decides the pairing: Reflection Points goes with pointsBtn and Group
         // Line with polygonBtn.
         row=0;
-        // The blank text keeps the button small so only its background colour shows.
-        lineBtn=new JButton("    ");
         c.gridx=1;
         c.gridy=row++;
         c.weightx=1.0;
@@ -110,58 +111,15 @@
         c.fill=GridBagConstraints.NONE;
         c.anchor=GridBagConstraints.WEST;
         c.insets=new Insets(0,0,0,10);
-        layout.setConstraints(lineBtn,c);
-        contentPane.add(lineBtn);
-        ActionListener l=new ActionListener() {
-            public void actionPerformed(ActionEvent e){
-                setColor(lineBtn);
-            }
-        };
-        lineBtn.addActionListener(l);
-        
-        pointsBtn=new JButton("    ");
-        c.gridy=row++;
-        layout.setConstraints(pointsBtn,c);
-        contentPane.add(pointsBtn);
-        l=new ActionListener() {
-            public void actionPerformed(ActionEvent e){
-                setColor(pointsBtn);
-            }
-        };
-        pointsBtn.addActionListener(l);
-        
-        polygonBtn=new JButton("    ");
-        c.gridy=row++;
-        layout.setConstraints(polygonBtn,c);
-        contentPane.add(polygonBtn);
-        l=new ActionListener() {
-            public void actionPerformed(ActionEvent e){
-                setColor(polygonBtn);
-            }
-        };
-        polygonBtn.addActionListener(l);
-
-        tempLineBtn=new JButton("    ");
-        c.gridy=row++;
-        layout.setConstraints(tempLineBtn,c);
-        contentPane.add(tempLineBtn);
-        l=new ActionListener() {
-            public void actionPerformed(ActionEvent e){
-                setColor(tempLineBtn);
-            }
-        };
-        tempLineBtn.addActionListener(l);
-
-        markBtn=new JButton("    ");
-        c.gridy=row++;
-        layout.setConstraints(markBtn,c);
-        contentPane.add(markBtn);
-        l=new ActionListener() {
-            public void actionPerformed(ActionEvent e){
-                setColor(markBtn);
-            }
-        };
-        markBtn.addActionListener(l);
+        lineBtn=addColorButton(c);
+        c.gridy=row++;
+        pointsBtn=addColorButton(c);
+        c.gridy=row++;
+        polygonBtn=addColorButton(c);
+        c.gridy=row++;
+        tempLineBtn=addColorButton(c);
+        c.gridy=row++;
+        markBtn=addColorButton(c);
         
         JButton okButton=new JButton("Apply");
         c.gridx=0;
@@ -174,7 +132,7 @@
         // shared cell.
         c.insets=new Insets(10,-65,0,0);
         layout.setConstraints(okButton,c);
-        l=new ActionListener(){
+        ActionListener l=new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 apply();
             }
@@ -197,11 +155,11 @@
     private void apply(){
         // Nothing is stored until Apply, so colours chosen and then closed without applying are
         // lost.
-        parms.strandColor=lineBtn.getBackground();
-        parms.polygonColor=polygonBtn.getBackground();
-        parms.pointsColor=pointsBtn.getBackground();
-        parms.tempLineColor=tempLineBtn.getBackground();
-        parms.markColor=markBtn.getBackground();
+        parms.strandColor=lineBtn.getColor();
+        parms.polygonColor=polygonBtn.getColor();
+        parms.pointsColor=pointsBtn.getColor();
+        parms.tempLineColor=tempLineBtn.getColor();
+        parms.markColor=markBtn.getColor();
         // Saved before the listener is notified, so the stored parameters already match what gets
         // redrawn.
         parms.save();
@@ -217,11 +175,26 @@
         dispose();
     }
     
-    private void setColor(JButton button){
+    /**
+     * Creates a colour button that opens the chooser when clicked and adds it at the cell the
+     * constraints describe.
+     */
+    private ColorButton addColorButton(GridBagConstraints c){
+        final ColorButton button=new ColorButton();
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e){
+                setColor(button);
+            }
+        });
+        getContentPane().add(button,c);
+        return button;
+    }
+
+    private void setColor(ColorButton button){
         // The chooser returns null on cancel, so the button keeps its previous colour.
-        Color color=JColorChooser.showDialog(this,"Choose Color",button.getBackground());
+        Color color=JColorChooser.showDialog(this,"Choose Color",button.getColor());
         if(color!=null)
-            button.setBackground(color);
+            button.setColor(color);
     }
     
     /**
@@ -230,4 +203,49 @@
     public interface Listener{
         public void updateLineColor();
     }
+
+    /**
+     * A button holding one pending colour. The colour is shown by an icon because a look and feel
+     * may paint its own button face over the background.
+     */
+    private static class ColorButton extends JButton{
+        private final SwatchIcon swatch=new SwatchIcon();
+
+        ColorButton(){
+            setIcon(swatch);
+        }
+
+        Color getColor(){
+            return swatch.color;
+        }
+
+        void setColor(Color color){
+            swatch.color=color;
+            // The icon object stays the same, so the button has to be told to redraw it.
+            repaint();
+        }
+    }
+
+    private static class SwatchIcon implements Icon{
+        private static final int SWATCH_WIDTH=24;
+        private static final int SWATCH_HEIGHT=12;
+
+        private Color color;
+
+        public int getIconWidth(){
+            return SWATCH_WIDTH;
+        }
+
+        public int getIconHeight(){
+            return SWATCH_HEIGHT;
+        }
+
+        public void paintIcon(Component component,Graphics g,int x,int y){
+            g.setColor(color);
+            g.fillRect(x,y,SWATCH_WIDTH,SWATCH_HEIGHT);
+            // The outline keeps a colour close to the button face visible.
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x,y,SWATCH_WIDTH-1,SWATCH_HEIGHT-1);
+        }
+    }
 }
